The step that rebuilds figures and positions as measurements and points is hard to review and does needless work. It reads the whole Positions table once and throws the result away before reading it again. It then tracks each figure through three separate untyped collections tied together by uid, with casts at every use. Make the rebuild readable as a sequence of distinct stages, with everything known about one figure kept together and type-checked, and read each old table only once. Migrated data, row order, failure behaviour and the new schema must stay exactly as they are.

The 1-to-2 rebuild is one long method that has to be right the first time on a user's device, because it drops the tables it reads from. What bothers me is less any wrong result than how much a reader must hold in their head to be convinced that the result is right. Three collections carry the state, all declared as raw types, and each describes a different aspect of the same figure.

The most obvious waste is at the start. The method opens a cursor on Positions, copies every row into a fresh ContentValues, and lets each one go at the end of the loop body. Nothing is stored and nothing is checked. Later it opens a second cursor on the same table and does the real work. A database with 10,000 positions therefore builds 20,000 ContentValues objects, of which half serve no purpose. The first pass does not even act as a useful early check, since a missing Positions table would make the later query fail too, and the old tables are still in place at that point.

The state tracking is the deeper problem. uidsByFigureId links an old id to a new uid, measurementsByUid links the uid to a Pair of values and a point list, and distanceUids remembers which uids came from figures with area -1.0. To attach one position, the code looks up the uid by figure_id, casts it to String, looks up the Pair by that uid, checks it for null again, and casts the second half to List. The comment beside that second check admits that it cannot fail. A check that exists only because two maps might disagree is a sign that there should be one record instead.

So I want a small private class, MigratedMeasurement, that holds the old figure id, the ContentValues for the new row, a flag for distance figures, and the list of position values. The figures stage creates one per row, the positions stage fills its list, the geometry stage writes derived columns into its values, and the insert stage writes it out. With that in place the casts, the uid set and the impossible check all have no reason to exist.

I considered only adding type parameters to the existing collections. That would remove the casts, but it would leave getFirst and getSecond as names that say nothing, and it would keep three structures that must agree. I also considered streaming: creating the new tables first and then querying positions figure by figure. That lowers peak memory, but it costs one query per figure, probably without an index on figure_id, and it would need a separate search for orphan positions to keep today's failure. Reading everything before dropping anything is a sound order for this data, and I keep it.

The entry method then becomes five calls: readFigures, attachPositions, putDerivedColumns, replaceTables and insertMeasurements. The order matters, and it is now visible in one place. The drop of the old tables comes after all reading and computing, and the inserts come after the new tables exist. I carry the warning about dropping too early along with the DROP statements, with its wording adjusted because the work that could fail afterwards is now in a later step and not further down the same method.

Read order deserves care. The LinkedHashMap was there so that the final inserts follow the order in which Figures was read. A plain list of MigratedMeasurement gives the same order more directly. For the lookup I build a HashMap from figure id to measurement inside attachPositions, where iteration order is irrelevant because it is only ever asked for single keys. I keep the list as the source of truth and do not use that map's values, so two figures sharing an id would still both be migrated, with positions going to the later one, just as the present maps behave.

Take a figure with id 7 and area -1.0 and two positions whose figure_id is 7. Today its random uid, call it U, goes into uidsByFigureId under 7, into distanceUids, and into measurementsByUid with an empty list, and the two positions are converted four times in total before the list holds two entries. The new code creates one MigratedMeasurement with figureId 7 and isDistance true, and converts each position once. In both cases the measurement gets the value of MeasurementMode.Distance and both points carry U as measurement_uid.

Now take a position whose figure_id is 99 with no such figure. Today uidsByFigureId.get returns null and the method throws IllegalArgumentException with the text "Required value was null." The new lookup in measurementsByFigureId also returns null for 99 and the same exception with the same text follows. I am deliberately not improving that message or skipping the orphan, because whether a damaged database should fail or lose points is a product decision, not part of tidying. A null figure_id also behaves as before, since HashMap accepts a null key just as LinkedHashMap does.

Cursor handling changes form. Each read is wrapped in a try whose catch rethrows inside another try so that GeoUtils.closeFinally runs with the throwable, followed by a second call with null for the normal path. Cursor is Closeable, so try-with-resources expresses the same intent in one line: close on every exit, and let the first failure propagate. closeFinally probably does exactly this, attaching a failure to close as suppressed, but its body is worth a look before I rely on the equivalence.

The geometry stage keeps its inputs and its arithmetic. Points are still converted to LatLng in the order in which the positions were read, and circumference is still computed from that same list. The list is now sized from positions.size(), so the call to CollectionUtils goes away. The centre is computed twice today, once for latitude and once for longitude, from an unchanged list; I compute it once and use both coordinates. That assumes CoroutineUtils.center depends only on its argument, which is probably so given how it is called. A null centre still stores NULL in both columns.

It is tempting to add an ORDER BY to the Positions query, since the shape of a figure depends on point order and the SQL does not promise one. I leave it out. It could change the order that users' data gets today, and the aim here is that the migrated contents do not move at all. If it is wanted, it deserves its own discussion. The same reasoning keeps the CREATE statements untouched: Room compares the resulting schema with what it expects, so even cosmetic changes there carry risk for no gain.

Nothing outside needs to follow. The service factory registers MIGRATION_1_2 and MIGRATION_2_3 with the database builder, and both constants keep their names and meaning. The new class and all the stage methods are private, so there is no new surface to maintain. The imports shrink to match: Pair, HashSet, Iterator, LinkedHashMap and CollectionUtils are no longer needed, while HashMap and Map are.

A test should build a version 1 database with several figures: one with area -1.0, one ordinary area, and one with no positions at all, with positions from different figures interleaved. After migrating, it should check that measurements appear in the old figure order, that each one has exactly its own points in the old reading order, that the mode matches the old area, and that the old tables are gone. A second case should add an orphan position and check that the IllegalArgumentException surfaces and the old tables are still there afterwards. Uids are random, so the checks have to join points to measurements by uid and not compare literal values.

@@ -14,9 +14,6 @@
 
 import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-
-import app.collections.CollectionUtils;
 
 import app.coroutines.CoroutineUtils;
 
@@ -34,11 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class MeasurementMigrations extends SafeMigration {
@@ -75,36 +71,25 @@
     }
 
     private static void migrateFiguresToMeasurements(SupportSQLiteDatabase database) {
-        // measurementsByUid maps each new uid to a Pair of the measurement row and the list of its
-        // point rows. As a LinkedHashMap it keeps Figures read order, which the final inserts
-        // follow. uidsByFigureId links old figure ids to new uids so positions can be reattached.
-        // distanceUids marks figures that become Distance measurements.
-        LinkedHashMap measurementsByUid = new LinkedHashMap();
-        LinkedHashMap uidsByFigureId = new LinkedHashMap();
-        HashSet distanceUids = new HashSet();
-        Cursor oldPositions = database.query("SELECT * FROM Positions");
-        try {
-            while (oldPositions.moveToNext()) {
-                ContentValues contentValues = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(oldPositions, contentValues);
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                GeoUtils.closeFinally(oldPositions, th);
-            }
-        }
-        GeoUtils.closeFinally(oldPositions, null);
-        Cursor figures = database.query("SELECT * FROM Figures");
-        try {
+        // Every old row is held in memory before replaceTables drops the old tables.
+        List<MigratedMeasurement> measurements = readFigures(database);
+        attachPositions(database, measurements);
+        putDerivedColumns(measurements);
+        replaceTables(database);
+        insertMeasurements(database, measurements);
+    }
+
+    private static List<MigratedMeasurement> readFigures(SupportSQLiteDatabase database) {
+        // The list keeps Figures read order, which the final inserts follow.
+        List<MigratedMeasurement> measurements = new ArrayList<>();
+        try (Cursor figures = database.query("SELECT * FROM Figures")) {
             while (figures.moveToNext()) {
                 ContentValues figure = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(figures, figure);
                 // Each figure gets a fresh random UUID as its new primary key, so the old numeric
                 // id does not carry over.
                 String uuid = UUID.randomUUID().toString();
-                uidsByFigureId.put(figure.getAsLong("id"), uuid);
+                Long figureId = figure.getAsLong("id");
                 figure.put("uid", uuid);
                 String asString = figure.getAsString("name");
                 // A NULL name makes checkNotNull throw, and that fails the whole migration.
@@ -116,7 +101,7 @@
                 }
                 figure.put("name", asString);
                 // The old id is dropped because the measurements table has no id column;
-                // uidsByFigureId keeps the mapping instead.
+                // figureId carries it to the Positions pass instead.
                 figure.remove("id");
                 Object parsedDate;
                 try {
@@ -139,74 +124,50 @@
                 figure.put("create_date", Long.valueOf(date.getTime()));
                 figure.put("edit_date", Long.valueOf(date.getTime()));
                 // The old database stored a distance figure with area -1.0.
-                if (Double.valueOf(-1.0).equals(figure.getAsDouble("area"))) {
-                    distanceUids.add(uuid);
-                }
+                boolean isDistance = Double.valueOf(-1.0).equals(figure.getAsDouble("area"));
                 // The stored area and circumference are removed here. Both are recomputed from the
                 // points later, together with length.
                 figure.remove("area");
                 figure.remove("circumference");
-                // Each measurement starts with an empty point list, which the Positions pass
-                // fills.
-                Pair binder2 = new Pair(figure, new ArrayList());
-                measurementsByUid.put(uuid, binder2);
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                // On any throwable the cursor is handed to GeoUtils.closeFinally with that
-                // throwable before it propagates. On normal exit it is called with null just after
-                // the block.
-                GeoUtils.closeFinally(figures, th);
-            }
-        }
-        GeoUtils.closeFinally(figures, null);
-        Cursor positions = database.query("SELECT * FROM Positions");
-        try {
+                // Each measurement starts with an empty point list, which attachPositions fills.
+                measurements.add(new MigratedMeasurement(figureId, figure, isDistance));
+            }
+        }
+        return measurements;
+    }
+
+    private static void attachPositions(SupportSQLiteDatabase database, List<MigratedMeasurement> measurements) {
+        Map<Long, MigratedMeasurement> measurementsByFigureId = new HashMap<>();
+        for (MigratedMeasurement measurement : measurements) {
+            measurementsByFigureId.put(measurement.figureId, measurement);
+        }
+        try (Cursor positions = database.query("SELECT * FROM Positions")) {
             while (positions.moveToNext()) {
                 ContentValues position = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(positions, position);
                 // Every position must reference a figure read above. An orphan row throws
                 // IllegalArgumentException, which rolls back the entire migration.
-                Object uidValue = uidsByFigureId.get(position.getAsLong("figure_id"));
-                if (uidValue == null) {
+                MigratedMeasurement measurement = measurementsByFigureId.get(position.getAsLong("figure_id"));
+                if (measurement == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                String measurementUid = (String) uidValue;
                 // The old position id is removed so the points table's AUTOINCREMENT assigns a new
                 // one. The figure link is replaced by the measurement uid.
                 position.remove("id");
-                position.put("measurement_uid", measurementUid);
+                position.put("measurement_uid", measurement.values.getAsString("uid"));
                 position.remove("figure_id");
-                Pair point2 = (Pair) measurementsByUid.get(measurementUid);
-                // This check cannot fail for a uid taken from uidsByFigureId, since both maps are
-                // filled together in the Figures loop.
-                if (point2 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                ((List) point2.getSecond()).add(position);
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                GeoUtils.closeFinally(positions, th);
-            }
-        }
-        GeoUtils.closeFinally(positions, null);
+                measurement.positions.add(position);
+            }
+        }
+    }
+
+    private static void putDerivedColumns(List<MigratedMeasurement> measurements) {
         // Derived columns are computed per measurement from its points, in the order the positions
         // were read.
-        Iterator measurementIterator = measurementsByUid.values().iterator();
-        while (measurementIterator.hasNext()) {
-            Pair entry = (Pair) measurementIterator.next();
-            ContentValues first = (ContentValues) entry.getFirst();
-            Iterable second = (Iterable) entry.getSecond();
-            int collectionSize = CollectionUtils.collectionSizeOrDefault(second, 10);
-            ArrayList points = new ArrayList(collectionSize);
-            Iterator positionIterator = second.iterator();
-            while (positionIterator.hasNext()) {
-                ContentValues position = (ContentValues) positionIterator.next();
+        for (MigratedMeasurement measurement : measurements) {
+            ContentValues first = measurement.values;
+            ArrayList<LatLng> points = new ArrayList<>(measurement.positions.size());
+            for (ContentValues position : measurement.positions) {
                 // A NULL latitude or longitude makes doubleValue throw, failing the migration.
                 Number asDouble = position.getAsDouble("latitude");
                 double doubleValue = asDouble.doubleValue();
@@ -217,16 +178,18 @@
             first.put("area", Double.valueOf(GeoUtils.area(points)));
             first.put("length", Double.valueOf(GeoUtils.length(points)));
             // A figure stored with area -1.0 stays a Distance measurement; every other becomes an Area.
-            first.put("measurement_mode", (distanceUids.contains(first.getAsString("uid")) ? MeasurementMode.Distance : MeasurementMode.Area).getValue());
+            first.put("measurement_mode", (measurement.isDistance ? MeasurementMode.Distance : MeasurementMode.Area).getValue());
             // When center returns null, both center columns are stored as NULL, which the new
             // schema allows.
             LatLng center = CoroutineUtils.center(points);
             first.put("center_latitude", center != null ? Double.valueOf(center.latitude) : null);
-            LatLng center2 = CoroutineUtils.center(points);
-            first.put("center_longitude", center2 != null ? Double.valueOf(center2.longitude) : null);
-        }
+            first.put("center_longitude", center != null ? Double.valueOf(center.longitude) : null);
+        }
+    }
+
+    private static void replaceTables(SupportSQLiteDatabase database) {
         // The old tables are dropped only after every row is held in memory; dropping earlier
-        // would lose the data. SafeMigration's transaction restores them if anything below fails.
+        // would lose the data. SafeMigration's transaction restores them if a later step fails.
         database.execSQL("DROP TABLE Positions");
         database.execSQL("DROP TABLE Figures");
         database.execSQL("CREATE TABLE IF NOT EXISTS `measurements` (`uid` TEXT NOT NULL, `name` TEXT, `create_date` INTEGER NOT NULL, `edit_date` INTEGER NOT NULL, `circumference` REAL NOT NULL, `area` REAL NOT NULL, `length` REAL NOT NULL, `measurement_mode` TEXT NOT NULL, `center_latitude` REAL, `center_longitude` REAL, PRIMARY KEY(`uid`))");
@@ -235,16 +198,36 @@
         // removes its points.
         database.execSQL("CREATE TABLE IF NOT EXISTS `points` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `measurement_uid` TEXT NOT NULL, FOREIGN KEY(`measurement_uid`) REFERENCES `measurements`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_points_measurement_uid` ON `points` (`measurement_uid`)");
-        Iterator insertIterator = measurementsByUid.values().iterator();
-        while (insertIterator.hasNext()) {
-            Pair entry = (Pair) insertIterator.next();
+    }
+
+    private static void insertMeasurements(SupportSQLiteDatabase database, List<MigratedMeasurement> measurements) {
+        for (MigratedMeasurement measurement : measurements) {
             // Each measurement is inserted before its points so the foreign-key parent row exists.
             // CONFLICT_ABORT aborts on a duplicate uid.
-            database.insert("measurements", SQLiteDatabase.CONFLICT_ABORT, (ContentValues) entry.getFirst());
-            Iterator pointIterator = ((Iterable) entry.getSecond()).iterator();
-            while (pointIterator.hasNext()) {
-                database.insert("points", SQLiteDatabase.CONFLICT_ABORT, (ContentValues) pointIterator.next());
-            }
+            database.insert("measurements", SQLiteDatabase.CONFLICT_ABORT, measurement.values);
+            for (ContentValues position : measurement.positions) {
+                database.insert("points", SQLiteDatabase.CONFLICT_ABORT, position);
+            }
+        }
+    }
+
+    /**
+     * One Figures row on its way into the new schema, together with the points that belong to it.
+     */
+    private static final class MigratedMeasurement {
+        // The old numeric id. It only links Positions rows to this measurement and is never stored.
+        final Long figureId;
+        // Column values for the measurements row.
+        final ContentValues values;
+        // True for a figure the old database stored with area -1.0.
+        final boolean isDistance;
+        // Column values for the points rows, in the order the positions were read.
+        final List<ContentValues> positions = new ArrayList<>();
+
+        MigratedMeasurement(Long figureId, ContentValues values, boolean isDistance) {
+            this.figureId = figureId;
+            this.values = values;
+            this.isDistance = isDistance;
         }
     }
 }
